The insert, insert-with-DRS, delete and update calls for SRRO master records return 0 when anything goes wrong. That covers a network failure, an error or notice flag from the server, and a reply that is not a number. A genuine server answer of 0 also returns 0, so a screen that creates a record cannot tell a failed save from a real zero. It has nothing to show the user beyond the log. After each of these four calls, callers should be able to ask whether it failed and why. The return values must stay exactly as they are today.

Each of the four count methods, Create_And_Insert, InsertAndInsertDRS, Delete and Update, follows the same pattern. It keeps `Integer DanhSach = 0`, posts the DTO and turns a set flag into a thrown exception. It decodes the result as a JSON string and then runs `Integer.parseInt` on it. Every exception lands in the outer catch, which only writes "Không thể thực thi lệnh." plus the message to the log, and then `return DanhSach` hands back whatever value is held. The existing comment in Create_And_Insert already names the problem: callers cannot tell a failure apart from a reply of 0. The class comment promises that errors never reach the caller, and that promise is exactly what leaves a screen blind.

The create screen stores `insert = client.Create_And_Insert(_SRROMaster)` and has only that integer to act on. Showing the server's notice, or offering a retry, is impossible when a refused save and a legitimate zero look identical.

One option the code suggests is to stop catching and let the exception escape. That would break every existing caller, which today relies on never seeing an exception from these methods. Another option is to return a sentinel such as -1 on failure. That changes results callers already get and could clash with whatever the server means by its numbers. I keep the return values untouched and record the reason for the last failure on the client instance instead. A caller that cares asks afterwards, and a caller that does not care behaves exactly as before.

A new private field `loiCuoi` holds the message. Each of the four methods sets it to null right after choosing its `thaoTac`, so a successful call clears a failure left by an earlier one. Each outer catch sets it before logging. A public `getLoiCuoi()` returns the message, and `coLoi()` is a plain yes/no for callers that only need to branch. The stored text is the exception's message without the "Không thể thực thi lệnh." prefix the log adds. For a flagged reply that is the `kq.getThongBao() + kq.getError_msg()` string already built at the throw. For a bad number it is the "Lỗi chuyển từ text sang mảng." text built by the inner catch.

One trap: an exception can have a null message, for example a NullPointerException if `kq` came back null. Storing that null would make the failure read as success. A small private helper, `layThongBaoLoi`, falls back to the exception's simple class name when the localized message is null. A failure therefore always leaves a non-null value. I use one helper rather than repeating the ternary in four catches, because the four blocks are already copies of each other and the fallback rule should live in one place.

Take the reply `"\"5\""` to Create_And_Insert. Today it decodes to "5", parses to 5, and 5 is returned. Afterwards it still returns 5, and `getLoiCuoi()` gives null. For `"\"0\""` both versions return 0, and the new version also reports null, which marks this as a real zero.

Now take `"\"abc\""`. `parseInt` throws, the inner catch rethrows as "Lỗi chuyển từ text sang mảng." followed by the NumberFormatException's message `For input string: "abc"`, and the outer catch logs it. The return is 0 in both versions. The difference is that `getLoiCuoi()` now returns "Lỗi chuyển từ text sang mảng.For input string: \"abc\"", so the caller knows the 0 is a failure.

Some cases stay as they are. A null `kq.getResult()` skips decoding and returns 0 without any exception, so `getLoiCuoi()` stays null. The server answered without an error flag, and I do not want to redefine that as a failure. The list methods New, TuyenDaNhanTrongNgay, LoadByID, GetAll and GetByID are deliberately left alone. Their empty list is ambiguous too, but the pressing gap is the numeric result of writes. The field only describes the four count calls, and both its comment and the class comment say so, so nobody reads a stale write error after a list call as a list error.

The state belongs to the instance, so the value describes the most recent count call made through that client object. Screens probably create one client per use, as the create screen does with `new SRROMasterClient(session)`. If one instance is ever shared across threads, the last writer wins. That is acceptable for a value read right after the call on the same thread. The field starts as null, so a client that has never made a count call reports no error.

The comments have to follow the new behaviour. The class comment gains a sentence saying the count methods keep their last failure reason and naming `getLoiCuoi`. The comment in Create_And_Insert's catch, which says callers cannot tell failure from 0, becomes false and is reworded to say the reason is kept for that purpose. The other three catches get a short Vietnamese comment, matching the language already used for in-method notes.

Nothing about the request or the reply changes. The DTO is filled the same way, the operation codes "CAISRRO", "ISRRO_IDRS", "DDV" and "UDV" are untouched, and the log lines keep their exact text. The server sees the same traffic, and existing callers compile and get the same integers.

A test should pin four things. A quoted number returns that number with a null `getLoiCuoi()`. A quoted non-number returns 0 with a message starting "Lỗi chuyển từ text sang mảng.". A reply with the error flag set returns 0 with a non-null message. A failure followed by a successful call on the same client leaves `getLoiCuoi()` null again, which shows the reset at the top of each method works. A case where POST itself yields null should show that `coLoi()` is true even though that exception carries no message.

@@ -16,7 +16,9 @@
 /**
  * Client for one record type. Every method fills the DTO with an operation code, the object name
  * and the record as JSON, posts it to the one service URL, then parses the reply. Errors never
- * reach the caller: list methods return an empty list and count methods return 0.
+ * reach the caller: list methods return an empty list and count methods return 0. The count
+ * methods keep the reason for their last failure, which getLoiCuoi returns, so a failed call can
+ * be told apart from a reply of 0.
  */
 public class SRROMasterClient extends Client{
 	
@@ -27,6 +29,31 @@
 	public SRROMasterClient()
 	{
 		
+	}
+	
+	// Lý do lỗi của lần gọi thêm, xoá, sửa gần nhất; null nếu lần gọi đó thành công
+	private String loiCuoi = null;
+	
+	/**
+	 * Returns the reason the last Create_And_Insert, InsertAndInsertDRS, Delete or Update call
+	 * failed, or null when that call succeeded. A 0 return with null here means the server really
+	 * answered 0. List methods do not touch this value.
+	 */
+	public String getLoiCuoi()
+	{
+		return loiCuoi;
+	}
+	
+	public boolean coLoi()
+	{
+		return loiCuoi != null;
+	}
+	
+	// A failure must never be stored as null, or it would read as success.
+	private String layThongBaoLoi(Exception e)
+	{
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
 	}
 	
 	// Trả về vị trí bản ghi có cùng mã, hoặc số phần tử nếu không tìm thấy
@@ -141,6 +168,7 @@
 	
 	public int Create_And_Insert(SRROMaster tmp) {
 		String thaoTac = "CAISRRO";
+		loiCuoi = null;
 		Gson gson = new Gson();
 		// Stays 0 unless the reply decodes to a number.
 		Integer DanhSach = 0;
@@ -180,7 +208,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure returns 0, and callers cannot tell that apart from a reply of 0.
+			// Any failure returns 0; the reason is kept so callers can tell it apart from a
+			// reply of 0.
+			loiCuoi = layThongBaoLoi(e);
 			Log.d(getClass().getSimpleName(),
 					"Không thể thực thi lệnh." + e.getLocalizedMessage());
 		}
@@ -189,6 +219,7 @@
 	
 	public int InsertAndInsertDRS(SRROMaster tmp) {
 		String thaoTac = "ISRRO_IDRS";
+		loiCuoi = null;
 		Gson gson = new Gson();
 		Integer DanhSach = 0;
 		try {
@@ -225,6 +256,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Giữ lại lý do để người gọi phân biệt lỗi với kết quả 0
+			loiCuoi = layThongBaoLoi(e);
 			Log.d(getClass().getSimpleName(),
 					"Không thể thực thi lệnh." + e.getLocalizedMessage());
 		}
@@ -234,6 +267,7 @@
 	
 	public int Delete(SRROMaster tmp) {
 		String thaoTac = "DDV";
+		loiCuoi = null;
 		Gson gson = new Gson();
 		Integer DanhSach = 0;
 		try {
@@ -270,6 +304,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Giữ lại lý do để người gọi phân biệt lỗi với kết quả 0
+			loiCuoi = layThongBaoLoi(e);
 			Log.d(getClass().getSimpleName(),
 					"Không thể thực thi lệnh." + e.getLocalizedMessage());
 		}
@@ -278,6 +314,7 @@
 	
 	public int Update(SRROMaster tmp) {
 		String thaoTac = "UDV";
+		loiCuoi = null;
 		Gson gson = new Gson();
 		Integer DanhSach = 0;
 		try {
@@ -314,6 +351,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Giữ lại lý do để người gọi phân biệt lỗi với kết quả 0
+			loiCuoi = layThongBaoLoi(e);
 			Log.d(getClass().getSimpleName(),
 					"Không thể thực thi lệnh." + e.getLocalizedMessage());
 		}
